The base class for devices is harder to follow than its job warrants. Setting a device up and disposing of it belong together, but the command permit handling sits between them. Looking up the permit count and building the placeholder hardware version are each packed into one nested expression, and checking the default parameters interrupts the initialization steps. Please make this readable, so that each step can be understood by itself and the life cycle reads in one place. The documentation should also say what initializing does after a disposal. Behaviour, exceptions and messages must stay the same.

The device base class does a few small things: it holds a fair semaphore for parallel commands, it reports a hardware version, and it runs an initialize and dispose cycle guarded by `_isInitialized`. None of this is wrong today. The trouble is that the simple parts are written so that a reader has to unpack them, and that two halves of one idea sit apart.

The permit field is the first example. Its initializer looks up `DEVICE_COMMAND_PERMITS`, casts the result to `Integer`, unboxes it and passes it to `new Semaphore(..., true)`, all in one expression broken across two lines. The trailing `true`, which makes the semaphore fair, is easy to miss behind the closing brackets. I want the field to say only that it holds permits, and a small static method to say where the count comes from and that waiting commands are served in order.

A static method called from the field initializer keeps the timing as it is. The lookup still runs once for each device, during construction, after the superclass constructor and before the controller is assigned. I considered reading the count once into a static constant, but that would move the lookup to class loading and freeze the value for every later device. That is a change in behaviour, so it does not belong here. If the parameter holds the Integer 3, both forms give a fair semaphore with three permits; if it holds something that is not an Integer, both fail with the same cast error at the same point.

The placeholder version is the second example. `refreshHardwareVersion` builds an array containing a group containing an array containing an item, and the line breaks fall in the middle of a constructor call. The method's actual contract, storing a version and returning `StatePortState.Unknown`, is hidden behind that. Building the placeholder from the inside out, with the item array and the group as named locals, makes the structure obvious and leaves the refresh method with two short statements.

The content has to match exactly. Today a refresh yields one group created with `"Device"` and `"0"`, holding one item created with `"Version"` and `"N/A"`. The new construction passes the same four strings to the same two constructors and again returns an array of length one. I also keep building a new array on each refresh rather than sharing a constant, because a shared array could be altered through one device and then show up in another.

The third part is initialization. `initialize` returns early if the flag is set, calls `onInitialize`, creates the defaults, rejects null and sets the flag. The null check, with its message, takes up as much room as the real steps. Moving creation and check together into one private step lets the method read as a sequence: guard, hook, defaults, flag.

There is one trap here. The obvious helper would return a checked parameter set and let the caller assign it. In that form a null result would throw before the assignment, so the defaults of an earlier life cycle would survive a failed second initialization, while today the field becomes null. The difference is small but real, so the helper assigns `_defaults` first and checks it afterwards, just as the present code does.

Take a device named `gripper` whose `createDefaultsParameterSet` returns null. Today `onInitialize` runs, `_defaults` becomes null, and an `IllegalArgumentException` is thrown with the text "gripper returned null for the defaults parameter set." The flag is never set. With the helper, the hook still runs first, the field still becomes null, the same exception with the same text leaves `initialize`, and the flag assignment after the helper call is not reached. A later call therefore tries again, as it does now.

With an ordinary device the default implementation returns `ParameterSet.builder().build()`, so the check passes and the flag becomes true. A second call stops at the guard and runs neither the hook nor the creation of defaults. That also matches the present flow, since the guard stays the first statement.

Then there is the position. `initialize` comes right after the release of a command permit and right before `getUniqueName`, neither of which has anything to do with it. Its natural partner is `dispose`, whose guard reads the same flag. I place `initialize` and its helper directly above `dispose`. I accept that moving a method makes for a larger change to review, but anyone reasoning about the flag needs both methods at once, and I am reworking the body of `initialize` anyway.

Putting the two side by side shows that the Javadoc is imprecise. It says that resources are initialized "only once" and that repeated calls have no effect. Yet the comment on `dispose` states that it resets the initialized property, and the guard in `initialize` depends on nothing but that flag. After a disposal the next call therefore does all the work again. I add a sentence saying so. This describes what the guard already does and does not introduce anything new.

Compatibility is easy to keep. `initialize` stays public and final with the same signature, and the device factory, which calls it on each device it has created, needs no adjustment. The mobile robot type overrides `createDefaultsParameterSet` and casts what `getDefaults` returns to its own parameter set type; since the overridable method is still called and its result still lands in `_defaults`, that cast sees the same object. The new helpers are private, so no subclass can override them or depend on them by accident, and a subclass that happens to use the same name is not affected.

I leave the protected hooks alone. It would be possible to make the placeholder version overridable too, but `refreshHardwareVersion` is already the public method a subclass can replace, and a second extension point would blur which of the two to use. The helper therefore stays private and static, next to the other method that creates a default value for a device.

For tests I would pin down the observable order and results rather than the helpers. A small test subclass can record that the hook runs before the defaults are created, that a second `initialize` records nothing more, and that a call after `dispose` records both again. A subclass returning null should give the exact exception type and message and leave `isInitialized` false. For the version, a refresh should return `StatePortState.Unknown` and leave one group in `getHardwareVersion`. Constructing such a device probably needs the API defaults to be available, because the permit lookup runs in the constructor; that setup still has to be checked.

@@ -21,8 +21,7 @@
     /**
      * Number of command invocations in parallel allowed per device.
      */
-    private final Semaphore _commandPermits = new Semaphore(((Integer) RoboticsAPIDefaults.getRequiredParameter(
-            "DEVICE_COMMAND_PERMITS")).intValue(), true);
+    private final Semaphore _commandPermits = createCommandPermits();
     private final Controller _controller;
     private IParameterSet _defaults;
     private boolean _isInitialized;
@@ -41,6 +40,17 @@
         _controller = controller;
     }
 
+    /**
+     * Creates the command permits of a single device. The number of permits is taken from the defaults of the
+     * RoboticsAPI. Waiting commands get their permits in the order of their requests.
+     *
+     * @return a fair semaphore with the configured number of permits.
+     */
+    private static Semaphore createCommandPermits() {
+        Integer permits = (Integer) RoboticsAPIDefaults.getRequiredParameter("DEVICE_COMMAND_PERMITS");
+        return new Semaphore(permits.intValue(), true);
+    }
+
     @Override
     public void setName(String name) {
         throw new IllegalStateException("a name for a device is not changeable");
@@ -82,8 +92,7 @@
     }
 
     public StatePortState refreshHardwareVersion() {
-        _hardwareVersion = new VersionInfoGroup[] { new VersionInfoGroup("Device", "0", new VersionInfoItem[] { new VersionInfoItem(
-            "Version", "N/A") }) };
+        _hardwareVersion = createUnknownHardwareVersion();
         return StatePortState.Unknown;
     }
 
@@ -95,6 +104,39 @@
     }
 
     /**
+     * This method initializes (only once) all resources related to this device. <br>
+     * Invoking this method multiple times will have no effect on the application. <br>
+     * After the device was disposed, the next invocation initializes it again.
+     *
+     * @throws IllegalArgumentException
+     *             if the device returns no defaults parameter set.
+     * @see #dispose()
+     */
+    public final void initialize() {
+        if (_isInitialized) {
+            return;
+        }
+
+        onInitialize();
+        initializeDefaults();
+        _isInitialized = true;
+    }
+
+    /**
+     * Creates the defaults parameter set of this device and checks that the device provides one.
+     *
+     * @throws IllegalArgumentException
+     *             if the device returns no defaults parameter set.
+     */
+    private void initializeDefaults() {
+        _defaults = createDefaultsParameterSet();
+
+        if (_defaults == null) {
+            throw new IllegalArgumentException(getName() + " returned null for the defaults parameter set.");
+        }
+    }
+
+    /**
      * Disposes this device and resets the initialized property of this device.
      */
     public final void dispose() {
@@ -131,29 +173,6 @@
         _commandPermits.release();
     }
 
-    /**
-     * This method initializes (only once) all resources related to this device. <br>
-     * Invoking this method multiple times will have no effect on the application.
-     *
-     * @throws IllegalArgumentException
-     *             if the device returns no defaults parameter set.
-     */
-    public final void initialize() {
-        if (_isInitialized) {
-            return;
-        }
-
-        onInitialize();
-
-        _defaults = createDefaultsParameterSet();
-
-        if (_defaults == null) {
-            throw new IllegalArgumentException(getName() + " returned null for the defaults parameter set.");
-        }
-
-        _isInitialized = true;
-    }
-
     public String getUniqueName() {
         return DeviceUtil.createUniqueDeviceName(_controller.getName(), getName());
     }
@@ -170,6 +189,17 @@
     }
 
     /**
+     * Creates the placeholder for the hardware version of a device, whose actual version is not known.
+     *
+     * @return a new array with a single version group, which contains a single item without an available version.
+     */
+    private static VersionInfoGroup[] createUnknownHardwareVersion() {
+        VersionInfoItem[] items = new VersionInfoItem[] { new VersionInfoItem("Version", "N/A") };
+        VersionInfoGroup group = new VersionInfoGroup("Device", "0", items);
+        return new VersionInfoGroup[] { group };
+    }
+
+    /**
      * Initializes the device and all resources of this device. This method will be invoked by the method
      * {@link #initialize()}.
      *
